The smartcard certificate dialog fragment repeats itself in ways that make it hard to read and easy to break. The dialog style is applied twice in a row during creation, and setupViews runs twice after binding. The negative and positive buttons get their click listeners attached twice over, and every clickable view carries its own near-identical listener. Each of these steps should run exactly once. Click wiring should be expressed in one place, so that adding or changing a clickable view means touching a single spot. No handler or wiring order callers rely on may change.

The fragment does three jobs that matter here. It reads its arguments and applies the dialog style in afterFragmentInjection. It binds views and wires their clicks in onViewChanged. It hands off to the superclass through setupViews. All three contain repetition that adds nothing.

In afterFragmentInjection, readArguments is followed by this.applyDialogStyle() on two consecutive lines. Nothing happens between the two calls, so the second one sees exactly the state the first one left. The method's own javadoc speaks of applyDialogStyle in the singular, as one step that follows readArguments. Applying a style is most likely a plain setStyle-style assignment, so the second call is probably a no-op. That should still be checked against the superclass. Either way, one call is what the comment describes and what the ordering requires.

The end of onViewChanged has the same pattern: setupViews() twice in a row. The comment above it says setupViews runs after all fields and listeners are set, and that stays true with a single call. If setupViews only assigns texts, visibilities and adapters from the bound fields, calling it twice just repeats the same work. If it does anything additive, such as appending to a list, the double call is a latent bug. I expect the former, but a single call is correct in both cases.

The click wiring is the bulk of the repetition. There are five clickable views: smartcardButton, keychainButton, negativeButton, positiveButton and nfcHintLabel. Each gets its own null check wrapped around its own anonymous View.OnClickListener, and each listener's onClick forwards to exactly one superclass method. On top of that, the negativeButton and positiveButton blocks appear twice, byte for byte. The second pair simply replaces the listeners the first pair installed. Roughly seventy lines express five mappings from a view to a handler, and the copy-paste duplication shows how easily that shape invites mistakes.

What I want is one listener object plus one table of view-to-handler mappings. The listener is created once in onViewChanged. Its onClick passes v.getId() to a private dispatch method. A small static helper attaches the listener to a view only when the view is non-null, which keeps the current behaviour for ids the inflated layout lacks. onViewChanged then shrinks to five attach calls, and the dispatch method holds the five mappings side by side.

I dispatch on the view id rather than on identity against the fields. The ids are exactly the ones onViewChanged already uses to look the views up: R.id.dialog_certificate_smartcard_button, R.id.dialog_certificate_keychain_button, R.id.dialog_smartcard_certificate_selection_neg_button, R.id.dialog_smartcard_certificate_selection_pos_button and R.id.dialog_smartcard_compatible_button. So the view receiving a click carries the id its handler is keyed on. Comparing v against smartcardButton and the other fields would also work. However, it ties the dispatch to field state, which onDestroyView nulls, and a click dispatched late could then fall through silently. The id does not change when the fields are cleared.

The dispatch is an if/else-if chain, not a switch. Resource ids in library modules are not compile-time constants, so a switch on R.id values would not compile there. The chain is also what the rest of the file would look like if written by hand. The five ids are distinct resources, so at most one branch can match. An id that matches none of them does nothing, which is the same as today for a view without a listener.

I also considered a smaller step: delete the duplicated negative and positive blocks and keep the five anonymous classes. That fixes the copy-paste bug but keeps five nearly identical eight-line blocks, and the next clickable view would add a sixth. The aim is for click wiring to live in one place, and the shared listener is the only option the code suggests that achieves it without reflection or new dependencies.

Java 7 compatibility matters because the file uses anonymous classes rather than lambdas throughout. The shared listener is therefore still an anonymous View.OnClickListener, declared final so that nothing reassigns it. The static helper uses only View and View.OnClickListener, which are already imported. The handler methods onSmartcardClicked, onKeychainClicked, onNegativeClicked, onPositiveClicked and openSmartcardInfo are already reachable from an inner class of this fragment, so calling them from a private instance method works just as well.

Take a tap on the negative button as an example. Today the tap reaches the second anonymous listener attached to negativeButton, since it replaced the first, and that listener calls onNegativeClicked. Under the new lines, the tap reaches the shared listener with v.getId() equal to R.id.dialog_smartcard_certificate_selection_neg_button. The dispatch chain matches its third branch and calls onNegativeClicked. The observable result is identical.

Now take a layout with no R.id.dialog_certificate_keychain_button. Today keychainButton is null after the lookup, the if (keychainButton != null) guard skips it, and no listener exists. Under the new lines keychainButton is still null, attachClickListener sees null and does nothing, and the dispatch branch for that id is never reached. Again the outcome is the same.

Some comments need attention. The block comment above the listeners says each listener is attached only when its view was found, and that keychainButton and smartcardButton are labels that take clicks through the standard View listener. Both statements remain true and belong beside the attach calls. The comment naming onNegativeClicked and onPositiveClicked, and the one saying the NFC hint label calls openSmartcardInfo, move into the same block so that those facts survive. The nfcHintLabel comment higher up, saying its listener opens the smartcard info, stays true. The onDestroyView comment about keeping bindings and nulling in sync is unaffected, since no binding changes.

The builder, readArguments, showCertificates, the lifecycle overrides and every field assignment are untouched. The caller that obtains the dialog through SmartcardCertificateDialogFragment.builder() compiles and behaves as before. No argument key, stored format or public name changes.

A test should pin down the mapping rather than the wiring. For each of the five ids, inflate the layout, perform a click on the view found by that id, and assert that exactly the expected superclass handler ran, once. For the negative and positive buttons in particular, it should confirm that a single click produces a single call. A second test can inflate a layout missing one of the ids, to confirm that binding completes and the remaining views still dispatch. Finally, a spy on the superclass should confirm that applyDialogStyle and setupViews each run once per onCreate and per onViewCreated.

@@ -55,7 +55,6 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
         this.applyDialogStyle();
-        this.applyDialogStyle();
     }
 
     public static SmartcardCertificateDialogBuilder builder() {
@@ -79,6 +78,31 @@
                 nfcEnabled = args.getBoolean("isNFC");
             }
 
+        }
+    }
+
+    /**
+     * Routes a click to the handler of the view it came from, matched by the id that
+     * onViewChanged looks the view up with. The ids are compared in turn rather than switched
+     * on, since resource ids are not guaranteed to be constants; an unknown id does nothing.
+     */
+    private void onViewClicked(int viewId) {
+        if (viewId == R.id.dialog_certificate_smartcard_button) {
+            onSmartcardClicked();
+        } else if (viewId == R.id.dialog_certificate_keychain_button) {
+            onKeychainClicked();
+        } else if (viewId == R.id.dialog_smartcard_certificate_selection_neg_button) {
+            onNegativeClicked();
+        } else if (viewId == R.id.dialog_smartcard_certificate_selection_pos_button) {
+            onPositiveClicked();
+        } else if (viewId == R.id.dialog_smartcard_compatible_button) {
+            openSmartcardInfo();
+        }
+    }
+
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -113,74 +137,25 @@
         negativeButton = (ExButton) fragment.internalFindViewById(R.id.dialog_smartcard_certificate_selection_neg_button);
         positiveButton = (ExButton) fragment.internalFindViewById(R.id.dialog_smartcard_certificate_selection_pos_button);
 
-        // Each listener is attached only when its view was found; keychainButton and
-        // smartcardButton are labels, yet take clicks through the standard View listener.
-        if (smartcardButton != null) {
-            smartcardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSmartcardClicked();
-                }
-            });
-        }
-
-        if (keychainButton != null) {
-            keychainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKeychainClicked();
-                }
-            });
-        }
-
-        // The negative button calls onNegativeClicked and the positive button calls
-        // onPositiveClicked, both handled in the superclass.
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNegativeClicked();
-                }
-            });
-        }
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClicked();
-                }
-            });
-        }
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNegativeClicked();
-                }
-            });
-        }
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClicked();
-                }
-            });
-        }
-
-        // Tapping the NFC hint label calls openSmartcardInfo.
-        if (nfcHintLabel != null) {
-            nfcHintLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSmartcardInfo();
-                }
-            });
-        }
+        // One listener serves every clickable view and routes the click through onViewClicked;
+        // it is attached only when its view was found. keychainButton and smartcardButton are
+        // labels, yet take clicks through the standard View listener. The negative button calls
+        // onNegativeClicked, the positive button onPositiveClicked, both handled in the
+        // superclass, and tapping the NFC hint label calls openSmartcardInfo.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v.getId());
+            }
+        };
+        attachClickListener(smartcardButton, clickListener);
+        attachClickListener(keychainButton, clickListener);
+        attachClickListener(negativeButton, clickListener);
+        attachClickListener(positiveButton, clickListener);
+        attachClickListener(nfcHintLabel, clickListener);
 
         // Runs after all fields and listeners are set; setupViews uses titleLabel and
         // passwordField, and in NFC mode nfcHintLabel and errorLabel, without null checks.
-        setupViews();
         setupViews();
     }
 
